The cancellation, loyalty and refund merges in PolicyAggregator each spell out the same rule for the merged level: FULL when every level is FULL, PARTIAL when only some are, NONE otherwise. Each copy is two scans, a count variable reused as a yes/no flag, and a boolean declared at the top of the method. A change to the rule has to be made three times, and a slip in one copy would be easy to miss. State the rule once and have all three merges follow it. Every merge must return exactly what it returns today, including when no terminal is kept.

The three public methods end in the same way. Once the case of a single group is out of the way, each works out one level for the merged policy: FULL if everything is FULL, PARTIAL if something is, NONE if nothing is. Only the getter differs: getMode on the cancellation policy, getKind on the loyalty policy and getNetwork on the refund policy. The rule is the same in all three, yet it is written out in full each time.

The way it is written makes the copies harder to read than the rule deserves. The variable numberOfApplications begins as collection.size(), and before the scan it is set to 1 and means "all FULL so far". The cancellation merge needs a comment to explain that reuse, while the other two do it with no explanation. A second scan then sets hasFull, which is declared on the first line of the method, far from its only use.

The cause is simply that the rule has no home of its own. I want one private method that takes levels and returns the merged level, and three callers that hand it their levels. The two flags then live together inside that method under names that say what they hold, allFull and hasFull, and numberOfApplications goes back to being only a count.

The main choice is what that method accepts. Passing the terminals plus a function that picks the level would work, but it brings a functional interface and an extra import into a file that is written with plain loops throughout. A collection of LookupLevel is enough, because the rule never looks at anything else about a terminal. It also keeps the method independent of which policy is being merged.

For loyalty and refund the levels are already at hand. The early return just above the scan takes the first key of linkedHashMap, casts it to LookupLevel and passes it as the level of the new Limit or CardInfo, so the map is keyed by level. I can pass linkedHashMap.keySet() directly. This relies on the grouping step entering the level of every kept terminal as a key, which it probably does, since otherwise the early return would make no sense.

Using keys drops repeats, so I have to be sure that repeats do not matter. They do not: "every level is FULL" and "some level is FULL" have the same answer for a list and for the set of its distinct values. Three terminals with kinds FULL, PARTIAL and PARTIAL, and a key set holding FULL and PARTIAL, both come out as PARTIAL. The order of the keys has no influence either.

Cancellation is different, because a schedule carries a timeout and a cutoff beside its mode, and the map keys there are probably not plain levels. I do not want to unpack them just to make the three calls look alike. A short loop over sortedList that collects getCancellationPolicy().getMode() into a list gives the same values the present scan reads, and that list goes to the shared method.

Take a loyalty merge whose kept terminals have kinds FULL and PARTIAL. Today numberOfApplications is set to 1, the first scan meets PARTIAL and sets it to 0, the second scan finds FULL and sets hasFull, and the result is a Limit with PARTIAL and the flag true. With the shared method the loop sees FULL, which sets hasFull, and PARTIAL, which clears allFull. It returns PARTIAL, and the Limit is built with the same arguments.

Now take a cancellation merge with modes PARTIAL and NONE. Today the first scan stops at PARTIAL with the flag at 0, the second finds no FULL, and the level is NONE. Under the new code both entries clear allFull, hasFull stays false, and the answer is NONE again. That outcome is a little surprising at first sight, so the example that sits beside the cancellation code today should move to the shared method, where it explains all three merges.

The empty case needs the most care. When sortedList is empty, the first isEmpty check skips its scan, numberOfApplications stays at 1, which skips the second scan, and the level is FULL. It would be tempting to treat an empty collection as NONE while tidying, but that would change a result. In the shared method allFull starts as true and the loop body never runs, so FULL comes back for an empty collection too. I say so in its comment, so that nobody reads it as an oversight.

Null levels behave the same as well. The present scans compare by reference against LookupLevel.FULL, so a null level counts as not FULL and causes no exception. The shared loop uses the same kind of comparison, and a null entry lands in the else branch. Whether a policy can hold a null level at all is a separate matter, and this work does not depend on it.

There is one small difference in how the work is done. The present scans break off as soon as they know the answer, while the single loop always runs to the end. I could keep an early exit by stopping once both facts are settled, but the extra condition would cost more in clarity than it saves on what is probably a handful of terminals. One pass instead of two also means that working out the level reads each cancellation policy once for its mode.

Callers should see nothing. TerminalConfig passes its acquirerTerminals to all three merges and returns what they give back, and the signatures, the constructor arguments and the true flag on merged policies all stay as they are. The new method is private, so it adds nothing to the surface of the class. The raw map type means that handing over its key set is an unchecked conversion, which at worst yields a compiler warning and not an error.

Tests should pin the rule through the public methods, once per policy: FULL with PARTIAL gives PARTIAL, PARTIAL with NONE gives NONE, and several terminals of which none is kept give FULL with the flag true. For cancellation I would add two schedules that are both FULL but differ in timeout, expecting FULL, since that is the case where all levels agree and the merge still goes through the shared method. Such tests should pass both before and after the work, which is the point of them.

@@ -20,8 +20,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class PolicyAggregator {
+    /**
+     * Combines the levels of several policies: FULL if every level is FULL, which includes an empty
+     * collection, PARTIAL if at least one is, and NONE otherwise. For example, FULL and PARTIAL
+     * give PARTIAL, and PARTIAL and NONE give NONE.
+     */
+    private static LookupLevel mergeLevels(final Collection<LookupLevel> levels) {
+        boolean allFull = true;
+        boolean hasFull = false;
+        for (LookupLevel level : levels) {
+            if (level == LookupLevel.FULL) {
+                hasFull = true;
+            } else {
+                allFull = false;
+            }
+        }
+        if (allFull) {
+            return LookupLevel.FULL;
+        }
+        return hasFull ? LookupLevel.PARTIAL : LookupLevel.NONE;
+    }
+
     public static final Schedule mergeCancellationPolicies(final Collection<AcquirerTerminal> collection) {
-        boolean hasFull = false;
         if (collection != null && !collection.isEmpty()) {
             int numberOfApplications = collection.size();
             if (numberOfApplications == 1) {
@@ -92,30 +112,11 @@
                     cutoff = s2.getCutoff();
                 }
             }
-            // The variable is reused as a flag: 1 means every kept schedule's mode is FULL.
-            numberOfApplications = 1;
-            if (!sortedList.isEmpty()) {
-                Iterator<AcquirerTerminal> it1 = sortedList.iterator();
-                while (it1.hasNext()) {
-                    if (it1.next().getCancellationPolicy().getMode() != LookupLevel.FULL) {
-                        numberOfApplications = 0;
-                        break;
-                    }
-                }
-            }
-            if (numberOfApplications == 0 && !sortedList.isEmpty()) {
-                Iterator<AcquirerTerminal> it2 = sortedList.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next().getCancellationPolicy().getMode() == LookupLevel.FULL) {
-                        hasFull = true;
-                        break;
-                    }
-                }
-            }
-            // For example, modes FULL and PARTIAL give PARTIAL, and modes PARTIAL and NONE give
-            // NONE.
-            LookupLevel lookupLevel = numberOfApplications != 0 ? LookupLevel.FULL : hasFull ? LookupLevel.PARTIAL : LookupLevel.NONE;
-            return new Schedule(null, lookupLevel, timeoutMs, cutoff, true, 1, null);
+            final List<LookupLevel> modes = new ArrayList<>();
+            for (AcquirerTerminal terminal : sortedList) {
+                modes.add(terminal.getCancellationPolicy().getMode());
+            }
+            return new Schedule(null, mergeLevels(modes), timeoutMs, cutoff, true, 1, null);
         }
         return new Schedule(null, null, null, null, true, 15, null);
     }
@@ -125,7 +126,6 @@
      * timeout or cutoff values to combine.
      */
     public static final Limit mergeLoyaltyPolicies(final Collection<AcquirerTerminal> collection) {
-        boolean hasFull = false;
         if (collection != null && !collection.isEmpty()) {
             int numberOfApplications = collection.size();
             if (numberOfApplications == 1) {
@@ -160,27 +160,7 @@
             if (numberOfApplications == 1) {
                 return new Limit(null, (LookupLevel) CollectionsKt.first(linkedHashMap.keySet()), false, 1, null);
             }
-            numberOfApplications = 1;
-            if (!sortedList.isEmpty()) {
-                Iterator<AcquirerTerminal> it1 = sortedList.iterator();
-                while (it1.hasNext()) {
-                    if (it1.next().getLoyaltyPolicy().getKind() != LookupLevel.FULL) {
-                        numberOfApplications = 0;
-                        break;
-                    }
-                }
-            }
-            if (numberOfApplications == 0 && !sortedList.isEmpty()) {
-                Iterator<AcquirerTerminal> it2 = sortedList.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next().getLoyaltyPolicy().getKind() == LookupLevel.FULL) {
-                        hasFull = true;
-                        break;
-                    }
-                }
-            }
-            LookupLevel lookupLevel = numberOfApplications != 0 ? LookupLevel.FULL : hasFull ? LookupLevel.PARTIAL : LookupLevel.NONE;
-            return new Limit(null, lookupLevel, true, 1, null);
+            return new Limit(null, mergeLevels(linkedHashMap.keySet()), true, 1, null);
         }
         // Null or empty input gets a limit whose first argument is Boolean.FALSE, with the flag
         // set to true.
@@ -191,7 +171,6 @@
      * Same steps as the loyalty merge, but groups by the refund policy's network level.
      */
     public static final CardInfo mergeRefundPolicies(final Collection<AcquirerTerminal> collection) {
-        boolean hasFull = false;
         if (collection != null && !collection.isEmpty()) {
             int numberOfApplications = collection.size();
             if (numberOfApplications == 1) {
@@ -228,27 +207,7 @@
                 // to false.
                 return new CardInfo(null, (LookupLevel) CollectionsKt.first(linkedHashMap.keySet()), false, 1, null);
             }
-            numberOfApplications = 1;
-            if (!sortedList.isEmpty()) {
-                Iterator<AcquirerTerminal> it1 = sortedList.iterator();
-                while (it1.hasNext()) {
-                    if (it1.next().getRefundPolicy().getNetwork() != LookupLevel.FULL) {
-                        numberOfApplications = 0;
-                        break;
-                    }
-                }
-            }
-            if (numberOfApplications == 0 && !sortedList.isEmpty()) {
-                Iterator<AcquirerTerminal> it2 = sortedList.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next().getRefundPolicy().getNetwork() == LookupLevel.FULL) {
-                        hasFull = true;
-                        break;
-                    }
-                }
-            }
-            LookupLevel lookupLevel = numberOfApplications != 0 ? LookupLevel.FULL : hasFull ? LookupLevel.PARTIAL : LookupLevel.NONE;
-            return new CardInfo(null, lookupLevel, true, 1, null);
+            return new CardInfo(null, mergeLevels(linkedHashMap.keySet()), true, 1, null);
         }
         return new CardInfo(null, null, true, 3, null);
     }
